A tray entry's favourite mark and favourite id are the app's own state, yet a story response carrying keys of those names can set them. Incoming JSON must not influence either value, so that the heart icon and favourite deletion rely only on local data. Written JSON should stay as it is.

The fields favourite and favouriteId have no annotation, but Jackson finds them through their public accessors and treats them as ordinary properties in both directions. Nothing separates them from the keys that belong to the response. If a tray entry arrives with a key called favourite or favouriteId, its value lands in state that only the app should decide. The adapter picks the heart icon from isFavourite, and the click listener passes getFavouriteId to deleteFavourite, so a foreign id could point at an unrelated local row.

Take an entry containing "favourite": true and "favouriteId": 7. Today binding gives isFavourite() true and getFavouriteId() 7, although the user has marked nothing. With both properties read-only for Jackson, the same entry binds to false and 0, the defaults the fields start with. An entry without those keys gives false and 0 either way.

I choose READ_ONLY access on the two fields over JsonIgnore. The latter would also drop them from any JSON written from this class, and I have no reason to alter that output. READ_ONLY blocks only the incoming direction: an item marked as favourite with id 12 still writes true and 12 under the same plain names. I leave the annotation's name empty so the names keep coming from the fields. The Java setters stay ordinary methods, so the click listener can go on calling setFavourite and setFavouriteId as it does now.

The cost is that JSON written from a tray item no longer restores these two values when it is read back. Favourites probably live only in the database, but it still has to be checked that nothing reloads tray items from saved JSON and expects the mark to survive. A test should bind an entry with both keys and expect false and 0, then set both values in code and check that they still appear in the written JSON. The comments that describe Jackson binding these fields also need to say the new rule.

@@ -2,8 +2,8 @@
  * Holds one tray entry of a story response as Jackson binds it: each snake_case key is mapped to a
  * camelCase field through @JsonProperty, and the nested objects become RankerScores, ItemsItem and
  * User instances. Every field is reached only through a plain getter and setter pair, with no
- * checks or derived values. Two fields, favourite and favouriteId, carry no JSON key annotation,
- * but Jackson can still reach them by their plain names through their public accessors.
+ * checks or derived values. Two fields, favourite and favouriteId, are the app's own state and not
+ * part of the response: Jackson writes them under their plain names but never reads them from JSON.
  */
 package download.story.saver.video.downloader.model.story;
 
@@ -132,14 +132,17 @@
 	private User user;
 
 	/**
-	 * Defaults to false; with no annotation, Jackson maps it under the name favourite through
-	 * isFavourite and setFavourite.
-	 */
+	 * Defaults to false and changes only through setFavourite; a favourite key in the JSON is
+	 * ignored, so a response cannot mark an entry as favourite.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private boolean favourite;
 
 	/**
-	 * Stays 0 until setFavouriteId is called or a favouriteId key is bound.
-	 */
+	 * Stays 0 until setFavouriteId is called; a favouriteId key in the JSON is ignored, because the
+	 * id refers to a locally stored favourite.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private long favouriteId;
 
 	public boolean isCanGifQuickReply(){
